The payment row holder in the payment methods list is handed the click listener, the row list and the hide-arrow setting when it is created, but it quietly ignores the list it receives. Its click handler also takes an untyped list and casts each entry. This makes it look as if each holder keeps its own list. The holder should read this state in one obvious way, with unchanged behaviour.

Today `onCreateViewHolder` passes `this.listener`, `paymentMethods` and `hideArrows` into the holder constructor. The constructor never stores the `paymentMethods` argument. Its click lambda reaches past it to `YMSPaymentMethodsListAdapter.this.paymentMethods`, which is the right behaviour, because `loadPaymentMethods` replaces the list with a fresh `ArrayList` on every call. That lambda then hands the list to `onRowClicked` as a raw `List`, and `onRowClicked` casts the element back to `PaymentSource`. The listener travels the same way as a parameter. `hideArrows` is copied into a per-holder `hideArrow` field. So the same adapter state arrives through two routes, one of them dead, and a reader has to notice that the parameter named `paymentMethods` is deliberately bypassed.

The holder is a non-static inner class, so it can read `listener`, `paymentMethods` and `hideArrows` straight from the adapter. I reduce the constructor to the view alone. The click lambda calls a parameterless `onRowClicked`, and `onRowClicked` indexes the adapter's typed `List<PaymentSource>` directly, so the cast goes away. `bind` checks `hideArrows` instead of a copied field, and the holder's `hideArrow` field goes. I considered the opposite cleanup, where the holder would store everything it is given, including the list. That would reintroduce the stale-list problem the current lambda avoids. After a reload, a holder created earlier would index an old list. Reading from the adapter is the only form that matches the existing comment about looking rows up in the list that is current at click time.

The behaviour has to stay identical. `listener` and `hideArrows` are only assigned in the adapter constructor, so reading them at click or bind time gives what the captured copies gave. I read `getAdapterPosition()` once into a local, then check it against `RecyclerView.NO_POSITION` and use it as the index. Within a single click this is the same value the two separate calls returned. Holders are only created once `getItemCount` is above zero, so `paymentMethods` is non-null whenever a click can reach it, as before. The constructor comment about ButterKnife stays true. ButterKnife binds the annotated view fields and does not care about constructor parameters. The comment in `bind` about the arrow must now name `hideArrows` and the adapter.

Take two stored cards with `hideArrows` and `showCashOption` both true, which is the case when the manage fragment is opened from the basket with cash on delivery. The list has three rows. Tapping the third row gives adapter position 2, and the listener receives the `CASH_SELECTED` source, both now and afterwards. If `loadPaymentMethods` runs again after the holders exist, and the store now has one card, a tap on position 0 still resolves against the new list in both versions. A tap during removal still returns early on `NO_POSITION`.

A test should pin down that a click after a reload reports the entry from the newly loaded list. It should also check that the arrow is hidden exactly when the adapter was built with `hideArrows` true. No caller changes, because the holder constructor is only used by `onCreateViewHolder`.

@@ -86,7 +86,7 @@
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yms_list_item_24, parent, false);
         // Each holder looks up clicked rows in the list that is current at click time.
-        return new YMSPaymentMethodViewHolder(itemView, this.listener, paymentMethods,hideArrows);
+        return new YMSPaymentMethodViewHolder(itemView);
     }
 
     @Override
@@ -121,27 +121,27 @@
         ImageView ivCardIcon;
         @BindView(R.id.imRowArrow)
         ImageView imRowArrow;
-        boolean hideArrow = false;
         View itemView;
 
 
-        YMSPaymentMethodViewHolder(View view, PaymentMethodClickListener listener, List<PaymentSource> paymentMethods, boolean hideArrow) {
+        YMSPaymentMethodViewHolder(View view) {
             super(view);
             itemView = view;
             // ButterKnife fills tvCardLabel, ivCardIcon and imRowArrow through the generated
             // _ViewBinding class for this holder.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(theView -> onRowClicked(YMSPaymentMethodsListAdapter.this.paymentMethods, listener, theView));
-            this.hideArrow = hideArrow;
+            // The listener and the row list are read from the adapter when the row is tapped.
+            itemView.setOnClickListener(theView -> onRowClicked());
         }
 
-        private void onRowClicked(List paymentMethods, PaymentMethodClickListener listener, View theView) {
+        private void onRowClicked() {
             // A holder being removed or not yet laid out reports NO_POSITION, which would fail as
             // a list index, so such clicks are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onPaymentMethodSelected((PaymentSource) paymentMethods.get(getAdapterPosition()));
+            listener.onPaymentMethodSelected(paymentMethods.get(position));
         }
 
 
@@ -156,8 +156,8 @@
             Log.d("FEO4", "exp_year : " + paymentMethod.expYear);
 
             // The arrow is only ever hidden, never made visible again, which is consistent because
-            // hideArrow is fixed for the adapter's lifetime.
-            if(hideArrow) {
+            // the adapter's hideArrows is fixed for its lifetime.
+            if(hideArrows) {
                 imRowArrow.setVisibility(View.INVISIBLE);
             }
 
